The header that slides away on an upward drag, and returns after a downward one, sometimes reacts to movement the finger never made. With two fingers on the list, lifting one can hide the header. When the list shifts on screen because the header has gone, letting go can bring it straight back. A cancelled gesture can leave its start point behind for the next one, and a pull that begins at the very top edge is ignored. The header should respond only to how far the finger has really travelled, with the 30 pixel thresholds unchanged.

Both decisions in this listener rest on one subtraction. During a MOVE the header hides when moveY - downY is below -30, and on UP it returns when upY - downY is above 30 and the list is at its top. Those thresholds are sensible. The trouble is in the numbers fed into them: every position comes from event.getY(), which is the y of whichever pointer has index 0, measured from the top edge of the touched view. Neither that pointer nor that edge is guaranteed to stay the same during a gesture.

Take the finger first. Someone puts a finger down, the first MOVE sets downY to 200, and the finger drifts to 190. A second finger rests at 100. The first finger lifts, the second becomes index 0, and the next MOVE reads moveY as 100. The present subtraction gives -100, so a visible header hides although no finger has moved more than 10 pixels. Nothing in the switch notices the lift, because a pointer-up action matches none of the handled cases.

The view's edge is the second source of error. If the header sits above the list, which is the likely arrangement, hiding it lets the list move up by the header's height. Say the header is 96 high, downY is 200 and the finger stops at 160, which is -40 and starts the hide. Once the space closes, the same motionless finger is at 256 in the list's coordinates. Release then computes 56, above 30, the header is no longer shown, and if the list counts as at its top the header slides straight back in. The user only dragged upward.

In screen coordinates this goes away. Suppose the list's top edge starts 150 pixels down the screen. The drag begins at 350 and reaches 310, still -40, so the hide starts exactly as it does now. When the list shifts, the finger is still at 310 on the screen, release gives -40 again, and the header stays hidden. In the two finger case, keeping to one finger and carrying its distance over when it lifts gives -10 on the following MOVE instead of -100, so nothing happens.

I considered correcting downY when the hide animation ends, by adding the header's height. That ties the drag to one particular layout and is wrong if the header overlaps the list or if something else causes the shift. Screen coordinates need no knowledge of what moved. getRawY() only reports the pointer at index 0, though, so for another finger I add the difference between its getY(index) and the plain getY(). Both of those are relative to the same view in the same event, so the view's offset cancels out.

For the finger itself I remember its pointer id rather than its index, since ids are stable while indices shuffle. When the followed finger lifts and another remains, there are two options: restart the drag at the remaining finger, or move downY by the gap between them. Restarting would throw away real travel, so a pull of 25 pixels before the lift would no longer count towards the 30. Shifting downY keeps it. With downY at 200, the lifted finger at 190 and the other at 100, downY becomes 110 and the distance stays -10.

If the finger that lifts is not the followed one, nothing should change, so that case returns early. The reverse also matters: after the switch, a new finger may land and take index 0. Because positions are looked up by id, the drag carries on with the finger already being followed instead of jumping to the newcomer.

Cancellation is the remaining way to get a wrong start. downFlag is cleared only on UP, so after a cancelled gesture it stays true. The next gesture usually begins with a DOWN, which refreshes downY, and then little harm is done. But a touch that starts on a child which consumes it may first reach this listener as a MOVE, once the list takes over. With downFlag still true, that MOVE is measured against the old gesture's downY. Clearing the flag on CANCEL makes the first MOVE set a fresh start, and it picks the finger to follow at the same moment.

The release check also uses downY != 0 to mean that a start is known. In the list's coordinates zero is a legitimate start at its top edge, so a pull from 0 to 120 is silently ignored today. With downY able to shift between fingers, zero becomes an even poorer marker. Whether a finger is being followed is the actual question, so the check asks that instead, and both UP and CANCEL drop the followed finger when they finish.

Should an UP arrive with no finger followed, looking up the position must still be safe, because upY is computed before the check and also goes into the log line. Falling back to index 0 handles that, and the check then prevents the header from appearing. The logged downY becomes a screen position, while the logged difference is now the finger's true travel.

The single finger case on a list that stays put should come out the same, give or take a pixel from truncating to int at a different offset. As far as I know, one caller attaches this to a web view under a title and another to a list with a message header; neither has to change, since both only call sliper with two views. The masked action and action index calls need API level 8, which the project's minimum probably already satisfies but is worth confirming.

Tests should send built MotionEvents through onTouch and pin the boundaries: -30 does not hide and -31 does, 30 does not show and 31 does. On top of that I want the lift from 190 to 100 that must not hide, a motionless finger while the view's offset changes by 96, a CANCEL followed by a MOVE without a DOWN, and a pull starting at the list's top edge that does bring the header back.

@@ -19,10 +19,25 @@
 public class ListViewSliper implements OnTouchListener {
 
 	/**
-	 * downFlag records whether downY has already been reset by the first MOVE since the last UP.
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * downFlag records whether downY has already been reset by the first MOVE since the last UP or
+	 * CANCEL.
 	 */
 	private boolean downFlag;
+	/**
+	 * Start of the drag in screen coordinates, so it stays valid when the list itself moves, for
+	 * example because the layout above it is gone.
+	 */
 	private int downY;
+	/**
+	 * Id of the finger whose travel is measured. The id stays the same while other fingers come
+	 * and go, which the pointer index does not.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Cleared while the hide animation runs and set again when it ends, so the hide can start only
 	 * once at a time.
@@ -38,9 +53,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			downY = (int) event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = dragY(event);
 		}
 			break;
 		// The first MOVE of a gesture resets downY, so the distance counts from the first move
@@ -48,9 +64,11 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (!downFlag) {
 				downFlag = true;
-				downY = (int) event.getY();
+				// The DOWN may have gone to a child of the list, so the finger is chosen here too.
+				activePointerId = event.getPointerId(0);
+				downY = dragY(event);
 			}
-			int moveY = (int) event.getY();
+			int moveY = dragY(event);
 			// Example: downY 200 and moveY 160 give -40, which is below -30, so a visible layout
 			// starts hiding.
 			if (moveY - downY < -30 && layout.isShown() && moveFlag) {
@@ -79,13 +97,23 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			followRemainingPointer(event);
+		}
+			break;
+		// A cancelled gesture neither hides nor shows the layout; it only ends the drag.
+		case MotionEvent.ACTION_CANCEL: {
+			downFlag = false;
+			activePointerId = NO_POINTER;
+		}
+			break;
 		case MotionEvent.ACTION_UP: {
-			int upY = (int) event.getY();
+			int upY = dragY(event);
 			CMPLog.i(downY + "math" + (upY - downY) + "layout."
 					+ v.getScrollY());
 			// Example: with downY 200 and upY 250 the drag is +50, above 30, so a hidden layout
 			// slides back in; this happens only when the list is at its top.
-			if (isAtTop(v) && downY != 0) {
+			if (isAtTop(v) && activePointerId != NO_POINTER) {
 				CMPLog.i("lalal");
 				if (upY - downY > 30 && !layout.isShown()) {
 					layout.setVisibility(View.VISIBLE);
@@ -95,6 +123,7 @@
 			}
 
 			downFlag = false;
+			activePointerId = NO_POINTER;
 
 		}
 			break;
@@ -118,4 +147,36 @@
 		return v.getScrollY() <= 0;
 	}
 
+	/**
+	 * Hands the drag over to another finger when the followed one is lifted while others stay
+	 * down. The lifting of any other finger changes nothing.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Example: downY 200, lifted finger at 190 and next finger at 100 give downY 110, so the
+		// distance dragged so far stays -10.
+		downY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Screen position of the followed finger, or of the first one when none is followed.
+	 */
+	private int dragY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return screenY(event, index < 0 ? 0 : index);
+	}
+
+	/**
+	 * getRawY() knows only the first pointer, so the distance from that pointer to the wanted one
+	 * is added to it.
+	 */
+	private static int screenY(MotionEvent event, int index) {
+		return (int) (event.getRawY() + event.getY(index) - event.getY());
+	}
+
 }
